When the banner on the advanced settings screen fails to load once, it stays gone for as long as that screen lives, even if the failure was only a brief loss of network. Please give a failed banner another chance when the user comes back to the screen, at most three further tries per screen. Once a later try loads, setting actions may be ad-gated again as after a normal first load; until then they must run directly. A banner that was closed on purpose must stay closed, and opening the screen should behave as it does now.

A single failed load is final today. onLoadFailed logs a line and calls hideAdBanner, and the comment there says what follows: the container and the controller are removed and adClosed is set, so no setting is gated afterwards. The only place that builds a controller is the block in onCreate, which runs once per activity instance. onResume only calls resume on a controller that already exists, so after a failure it has nothing to work with.

The deeper cause is that adClosed carries two meanings. It becomes true when the banner is hidden deliberately, for instance through onHideAds, and equally when the network lets the load down. The first is a decision that should hold, the second is an accident that may be over a minute later. With one flag, nothing running afterwards can tell which of the two happened, so a retry has to start by recording the reason.

I therefore want a separate adLoadFailed flag, set in onLoadFailed, and leave adClosed with the meaning it has. The other obvious route is to stop setting adClosed on failure. But hideAdBanner serves every kind of closing, and bending it for one caller would make its contract murkier. An extra flag beside it leaves the deliberate paths alone.

For the moment to retry, onResume suits this screen. It is a settings list, so people leave for a sub-screen and come back, and each return is a natural point at which connectivity may have changed. Retrying from within onLoadFailed would hammer a dead network in a tight loop, and a timer would need its own cancelling in the lifecycle methods. Neither buys anything over waiting for the user to return.

There has to be a bound, because someone offline may go in and out of settings many times and each return would make the list jump as the banner area appears and vanishes. I settle on three retries per activity instance, held in MAX_AD_LOAD_RETRIES and counted in adLoadRetries. The counter is not reset by a successful load, so an unstable network cannot keep the cycle going. A freshly created screen starts again from zero.

To build a banner from a second place, the body of the onCreate block has to become a method of its own. It reads the configuration, falls back to the built-in one when parsing does not succeed, and fills the builder with the container, the listener and the width. I keep those steps and their order exactly and only move them into buildAdBanner. The condition on isAllFunctionEnabled and adClosed stays in onCreate, so opening the screen goes through the same decisions as now.

The retry itself needs four things to hold: a recorded failure, retries left, no controller present, and isAllFunctionEnabled still true. The last one matters because the answer may have changed since onCreate, and I must not reveal an empty banner area when no banner is permitted. Checking for an existing controller prevents a live one from being overwritten without release. If any condition fails, the method returns before touching state, so a retry is not used up.

Some state needs undoing before the new build. adClosed goes back to false, since the banner is open again, and the container becomes visible with the list adapter refreshed. Less obvious is adReady. A banner can load once and fail on a later load, leaving adReady true from the first success. That is harmless while no controller exists, but a new controller next to a stale true could gate settings before its own ad arrives. Resetting it to false keeps the promise that settings run directly until a load really completes.

Deliberate closing has to win in both orders. If the banner was closed on purpose and a late failure then arrives, adClosed is already true, so onLoadFailed leaves adLoadFailed alone and nothing comes back. If the failure comes first and onHideAds follows, the flag is already set, so onHideAds clears it. The guard in onLoadFailed also copes with repeated failure callbacks: the second finds adClosed true and the flag simply remains set from the first.

Take a user who opens the screen offline and then visits five sub-screens. At present onCreate builds one controller, onLoadFailed closes it, and each of the five returns finds adBannerController null and does nothing, even if the network is back by the second. With the new behaviour and the network still down, the first return moves adLoadRetries from 0 to 1 and builds a second controller, the next two returns bring it to 2 and 3, and the fourth and fifth stop at the limit. That makes four builds in total.

Now suppose the network returns before the second visit ends. The first retry fails and sets the flag again, the second retry builds a controller and its load succeeds. adReady turns true at that point, and setting actions may be gated as they are after a successful first load. That is a visible difference: under the present lines those settings stay ungated until the screen is opened afresh. It follows from the banner coming back, and it is why the request spells it out.

Placement inside onResume matters a little. I call the retry straight after super.onResume and before the existing check that resumes the controller. A controller built there then gets its resume call in the same pass, just as one built in onCreate is resumed by the first onResume. Calling it later would leave the rebuilt controller without that call until the next return.

Two points still need checking against the rest of the program. I assume the container is probably visible in the layout to begin with, so making it visible restores its initial state. I also assume a released controller probably sends no further callbacks; the listener object is shared, so a late failure from an old controller would be taken for a failure of the new one. The screen is started by intents from the feedback click listener and the parent settings list, and neither has to change.

A test should drive the listener directly. It should fail the load, resume, and check that a new controller exists, adClosed and adReady are false and the container is visible. Repeating the failure should show three rebuilds and no fourth. Two further cases should call onHideAds before and after onLoadFailed and confirm that resume leaves the controller null. A last one should load, then fail, then resume, and assert that adReady is false until the next load arrives.

@@ -41,7 +41,13 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
-     * Null until onCreate builds it and again after any release; every use checks for null first.
+     * Upper bound for rebuilding a banner whose load failed, counted per activity instance.
+     */
+    public static final int MAX_AD_LOAD_RETRIES = 3;
+
+    /**
+     * Null until buildAdBanner creates it and again after any release; every use checks for null
+     * first.
      */
     public AdController adBannerController;
     public int adPosition = DEFAULT_INDEX;
@@ -63,14 +69,24 @@
      */
     public boolean adShowRequested = false;
     /**
-     * Becomes true only when a load arrives while a controller exists; isSettingAdAvailable
-     * requires it.
+     * Becomes true only when a load arrives while a controller exists, and false again when a
+     * failed banner is retried; isSettingAdAvailable requires it.
      */
     public boolean adReady = false;
     /**
-     * Set by hideAdBanner; onCreate skips building the banner while it is true.
+     * Set by hideAdBanner; onCreate skips building the banner while it is true. Only
+     * retryFailedAdBanner clears it.
      */
     public boolean adClosed = false;
+    /**
+     * True while the banner is closed because its load failed, as opposed to being closed on
+     * purpose; onResume may then try again.
+     */
+    public boolean adLoadFailed = false;
+    /**
+     * Retries used so far; a successful load does not reset it.
+     */
+    public int adLoadRetries = 0;
     public final AdController.AdControllerListener adListener = new AdController.AdControllerListener() {
 
         @Override
@@ -94,8 +110,12 @@
         @Override
         public void onLoadFailed() {
             DebugLog.log("AdvancedSettingVariantActivity", "mAdControllerBannerListener onFail");
+            // A late failure of a banner that was already closed on purpose must not reopen it.
+            if (!adClosed) {
+                adLoadFailed = true;
+            }
             // A failed load removes the container and controller and sets adClosed, so no setting
-            // is gated afterwards.
+            // is gated until a retry from onResume has loaded.
             hideAdBanner();
         }
 
@@ -125,6 +145,8 @@
 
         @Override
         public void onHideAds() {
+            // A deliberate hide outranks an earlier failure, so no retry may follow.
+            adLoadFailed = false;
             hideAdBanner();
         }
 
@@ -140,39 +162,70 @@
         // When this check fails, the controller stays null, isSettingAdAvailable returns false and
         // every setting goes straight to the parent behaviour.
         if (UtilsKeep.isAllFunctionEnabled() && !adClosed) {
-            Point point = ScreenUtils.getScreenSize(this, false);
-            // The serialized empty AdListConfigDO is the value used when the key is absent.
-            String configJson = ConfigMgr.getInstance().getConfigString("v2_ad_banner_advanced_setting_config",
-                    new AdListConfigDO().toString());
-            AdListConfigDO adConfig = null;
-            boolean configParsed = false;
-            // An empty string skips parsing and falls through to the built-in config.
-            if (!TextUtils.isEmpty(configJson)) {
-                try {
-                    adConfig = new GsonParser().fromJson(configJson, AdListConfigDO.class);
-                    configParsed = true;
-                } catch (JsonSyntaxException e) {
-                    DebugLog.log("RemoteConfigMgr",
-                            "getAdvancedSettingsAdBannerConfig JsonSyntaxException " + e.getMessage());
-                }
-            }
-            // fall back to the built-in config when the remote one is missing or malformed
-            if (!configParsed) {
-                adConfig = RemoteConfigMgr.getDefaultAdConfig();
-            }
-            // The banner is placed in ad_space and capped to the screen width in pixels, taken
-            // from point.x.
-            AdController.Builder controllerBuilder = new AdController.Builder(this, adConfig);
-            controllerBuilder.adContainer = (ViewGroup) findViewById(R.id.ad_space);
-            controllerBuilder.listener = adListener;
-            controllerBuilder.maxWidth = point.x;
-            adBannerController = new AdController(controllerBuilder);
-        }
+            buildAdBanner();
+        }
+    }
+
+    public final void buildAdBanner() {
+        // Callers check beforehand that a banner is allowed and that no controller exists.
+        Point point = ScreenUtils.getScreenSize(this, false);
+        // The serialized empty AdListConfigDO is the value used when the key is absent.
+        String configJson = ConfigMgr.getInstance().getConfigString("v2_ad_banner_advanced_setting_config",
+                new AdListConfigDO().toString());
+        AdListConfigDO adConfig = null;
+        boolean configParsed = false;
+        // An empty string skips parsing and falls through to the built-in config.
+        if (!TextUtils.isEmpty(configJson)) {
+            try {
+                adConfig = new GsonParser().fromJson(configJson, AdListConfigDO.class);
+                configParsed = true;
+            } catch (JsonSyntaxException e) {
+                DebugLog.log("RemoteConfigMgr",
+                        "getAdvancedSettingsAdBannerConfig JsonSyntaxException " + e.getMessage());
+            }
+        }
+        // fall back to the built-in config when the remote one is missing or malformed
+        if (!configParsed) {
+            adConfig = RemoteConfigMgr.getDefaultAdConfig();
+        }
+        // The banner is placed in ad_space and capped to the screen width in pixels, taken
+        // from point.x.
+        AdController.Builder controllerBuilder = new AdController.Builder(this, adConfig);
+        controllerBuilder.adContainer = (ViewGroup) findViewById(R.id.ad_space);
+        controllerBuilder.listener = adListener;
+        controllerBuilder.maxWidth = point.x;
+        adBannerController = new AdController(controllerBuilder);
+    }
+
+    public final void retryFailedAdBanner() {
+        // Returning here leaves all state alone, so a retry that is not possible is not used up.
+        if (!adLoadFailed || adLoadRetries >= MAX_AD_LOAD_RETRIES
+                || adBannerController != null || !UtilsKeep.isAllFunctionEnabled()) {
+            return;
+        }
+        adLoadFailed = false;
+        adLoadRetries++;
+
+        // Undoes hideAdBanner. adReady may still be true from a load before the failure and must
+        // not vouch for the new controller.
+        adClosed = false;
+        adReady = false;
+        ViewGroup adContainer = (ViewGroup) findViewById(R.id.ad_space);
+        if (adContainer != null) {
+            adContainer.setVisibility(View.VISIBLE);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        buildAdBanner();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+
+        // Comes first so that a rebuilt controller gets the resume call below.
+        retryFailedAdBanner();
 
         if (adBannerController != null) {
             adBannerController.resume();
